Check results carry system names and status texts as plain strings, and many are joined to something else: a slice number, a time, a node name or an error message. Code that reads a result back can only compare whole strings, which fails for every joined text. Make it possible to get from a written system name or status text back to the constant it was made from, whether it stands alone or is joined. Where several constants fit, the most specific one should win. A text that fits none, or a missing text, should give no constant rather than an error. Existing values stay as they are.

Both enums only work in one direction at present. SYSTEM_NAMES and STATUS each take a text in the constructor, keep it in strValue and hand it out through getValue. Nothing goes the other way, so once a text is in a check result, the link to the constant is lost. EcvProcess already has to compare getSystemName with the OVERALL text by hand, and that works only because that name is written without anything joined to it.

Plain comparison breaks for some of the other texts because they are built to be joined. The comment on FE, BO and SLICE says they end in a space so that an identifier can follow, as in "SLICE 2". The comment in STATUS says that COMPLETED_AT and DEBUG_SINCE end with ": " and that SYNCHRONISED and NOT_SYNCHRONISED start with a space. A reader who wants to recognise such a text has to know these conventions, and they belong to this class, so the lookup belongs here too.

I add a static fromValue to each of the two enums, next to getValue, so the pair reads as write and read back. Using valueOf is no alternative, since it expects the constant's identifier, such as NOT_SYNCHRONISED, and throws on anything else. A map from text to constant does not help either, because a joined text is never a key in it. A loop over a handful of constants is cheap enough for a status check.

What counts as a match lives in one private helper, isMadeFrom, which both enums call. A text is made from a constant if it equals the constant's text, if it starts with that text when the text ends in a space, or if it ends with that text when the text starts with a space. The spaces already mark which side the joined part goes on, so I need no extra flag on the constants and no change to their constructors.

There is one more form. EcvStatusProcess writes a failed database check as the NOT_OK_STRING text, then ": ", then the exception message. That constant has no trailing space of its own, so the space rule alone misses it. I therefore also accept a constant's text followed by ": ". This is deliberately narrow: a bare prefix rule would let short texts claim anything that happens to begin with the same letters.

More than one constant can match, and this is the real trap. "FE UP" is a complete name, yet it also begins with "FE ". On the other side, "node1 Not Synchronised" ends with " Not Synchronised" and also with " Synchronised", which would turn a bad state into a good one if the first match won. So fromValue keeps the longest matching text. An exact match is always the longest possible, which means that it needs no separate pass and declaration order does not decide these cases.

Two inputs show the difference. For "SLICE 2", comparing with SLICE.getValue() today means comparing with "SLICE " and gives false; fromValue gives SLICE, because the text starts with a constant that ends in a space. For "node1 Not Synchronised", equality with either synchronisation text is false today, and a handwritten endsWith against " Synchronised" is true for the wrong constant. With fromValue both constants match, the 17-character text beats the 13-character one, and the result is NOT_SYNCHRONISED.

An unknown text gives null, and so does a null argument, because the helper rejects null before it touches the string. I prefer that to an exception, since stored results may hold free text that was never built from these constants. The two public methods state this in their comments, so a caller knows to expect it.

Some limits remain. HEcv cuts a status description that exceeds its maximum length, so an overlong text can lose a trailing " Synchronised" and then give null, while the leading forms survive. An error message behind "NOT_OK: " that happens to end in " Synchronised" would be read as SYNCHRONISED, since that text is longer; I accept this as very unlikely. Texts that some check joins in yet another way also give null, and whether any do still has to be checked. No constant's text changes, and getValue keeps returning strValue, so existing callers get what they get now.

A test should first pin the round trip: for every constant in both enums, fromValue of its getValue gives the same constant. That alone catches the "FE UP" and " Not Synchronised" overlaps. Then come the joined forms: "SLICE 2", "Completed at: 10:15", "node1 Synchronised", "node1 Not Synchronised" and "NOT_OK: no connection". Finally, null, an empty string and an unrelated word should all give null. I also extend the two comments on the joined constants, so that whoever adds a text there learns that its spaces now matter for reading as well as for writing.

@@ -48,7 +48,8 @@
 		LOCALHOST_STRING ("LOCALHOST"),
 		/**
 		 * FE, BO and SLICE end in a space, unlike most values, so appending an identifier reads
-		 * as, for example, "SLICE 2".
+		 * as, for example, "SLICE 2". fromValue leads such a joined name back to its constant.
+		 * "FE UP" and "BO UP" begin with the FE and BO texts too, so the longest match counts.
 		 */
 		FE("FE "),
 		BO("BO "),
@@ -76,6 +77,22 @@
 			this.strValue = value;
 		}
 		
+		/**
+		 * Finds the constant a written system name was made from, with or without an identifier
+		 * joined to it. The longest matching text wins. Returns null if no constant matches or
+		 * the text is null.
+		 */
+		public static SYSTEM_NAMES fromValue(String text) {
+			SYSTEM_NAMES found = null;
+			for (SYSTEM_NAMES name : values()) {
+				if (isMadeFrom(text, name.strValue)
+						&& (found == null || name.strValue.length() > found.strValue.length())) {
+					found = name;
+				}
+			}
+			return found;
+		}
+		
 		public String getValue() {
 			return strValue;
 		}
@@ -121,7 +138,9 @@
 		COMPLETED ("Completed"),
 		/**
 		 * COMPLETED_AT and DEBUG_SINCE end with ": ", and SYNCHRONISED and NOT_SYNCHRONISED start
-		 * with a space, so each reads correctly when joined to a time or name.
+		 * with a space, so each reads correctly when joined to a time or name. fromValue relies
+		 * on these spaces. " Not Synchronised" also ends with " Synchronised", so the longest
+		 * match counts there.
 		 */
 		COMPLETED_AT ("Completed at: "),
 		SLICE_IN_HOTSWAP ("SLICE IN HOTSWAP"),
@@ -136,6 +155,22 @@
 			this.strValue = value;
 		}
 		
+		/**
+		 * Finds the constant a written status text was made from, with or without a time, name or
+		 * message joined to it. The longest matching text wins. Returns null if no constant
+		 * matches or the text is null.
+		 */
+		public static STATUS fromValue(String text) {
+			STATUS found = null;
+			for (STATUS status : values()) {
+				if (isMadeFrom(text, status.strValue)
+						&& (found == null || status.strValue.length() > found.strValue.length())) {
+					found = status;
+				}
+			}
+			return found;
+		}
+		
 		public String getValue() {
 			return strValue;
 		}
@@ -174,5 +209,22 @@
 			return intValue;
 		}
 	}
+	
+	/**
+	 * Tells whether a written text is the fixed text itself or the fixed text joined to something
+	 * else. A fixed text that ends in a space is joined at its end, one that starts with a space
+	 * at its start, and any fixed text may be followed by ": " and a message, as in
+	 * "NOT_OK: no connection".
+	 */
+	private static boolean isMadeFrom(String text, String fixed) {
+		if (text == null) {
+			return false;
+		}
+		if (text.equals(fixed) || text.startsWith(fixed + ": ")) {
+			return true;
+		}
+		return (fixed.endsWith(" ") && text.startsWith(fixed))
+				|| (fixed.startsWith(" ") && text.endsWith(fixed));
+	}
 
 }
